On the settings screen, a single tap on the automatic option's checkbox changes the stored setting immediately, in either direction. A stray tap while scrolling or reaching for something else therefore alters the preference with nothing to catch it. We want the user to be asked first, with wording that says whether the option is about to go on or off. Only agreeing should save the change. Cancelling, dismissing the question or leaving the screen should keep the old value, and the box should always show what is actually saved. Stored values must keep their present meaning.

Today the checkbox carries an OnCheckedChangeListener that writes to ReadSettingManager the moment the checked state changes: 1 when it becomes checked, 2 when it becomes unchecked. Nothing sits between the finger and the stored value. The only remedy for a stray tap is to notice it and tap again, and the screen gives no hint beyond the box itself. For a preference that probably affects behaviour on other screens, that is a thin safeguard, and a short question before saving is the natural thing to add.

The first design choice is where to hook in. Keeping the checked-change listener and reverting the box from inside it is the obvious move, but that listener also fires for changes made in code. Setting the box after the user agrees would call it again, so I would need a flag or would have to detach and reattach the listener around that call. A click listener avoids this. It runs only for a real click, and a CheckBox has already toggled by the time its click listener is called, so isChecked() there tells me what the user wants.

The second choice is what the box shows while the question is open. I could leave it in the new state and flip it back on cancel, but then every way out of the dialog has to be handled: the cancel button, the back key, a touch outside, the activity going away. Instead I put the box back at once and move it only when the user agrees. Every other exit then needs no code, because the box and the stored value already match. The cost is that the box briefly jumps back before the dialog covers it, which I accept in exchange for never showing an unsaved state.

Take a stored value of 1. The box starts checked. Under the present lines one tap unchecks it and setAutoChecked(2) runs immediately. Under the new lines the tap makes wanted false, the box returns to checked, and the dialog asks "Turn this option off?". Cancel leaves 1 stored and the box checked. OK stores 2 and unchecks the box. Starting from 2, the same path asks "Turn this option on?", and OK stores 1.

A stored value of 0 is worth a look, because the check in initViews treats everything except 2 as checked. The box appears checked, and today a tap writes 2. With the question in place, agreeing still writes 2, while cancelling leaves the 0 untouched. I deliberately do not tidy it into a 1, because a cancelled question should not write anything. The codes 1 and 2 keep their meaning, so anything else that reads the setting is unaffected.

View state restoration needs some thought. A checkbox with an id normally saves its checked state and gets it back when the activity is recreated, after the value set in initViews has been applied. Under the old listener, a restored state that differed from storage would have been written back. The new listener does not react to restoration, so a stale restored state could leave the box disagreeing with the setting. Turning off saving for this one view removes the second source: the stored value read in initViews decides what is shown.

Two lifecycle cases remain. Two quick taps could both arrive before the dialog window takes the input, so confirmAutoChange returns early if a dialog is already showing; the second tap has put the box back by then, so nothing drifts. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The question is then gone and the old value stands, which is the safe outcome; bringing it back afterwards would add state handling for little gain.

I build the dialog with the platform's android.app.AlertDialog, so no new layout or dependency is needed. The message says "this option" because the label belongs to the layout, and I do not want the two to disagree. The texts are literals in the code. How the dialog looks under each reading theme still has to be checked by eye, since it takes the activity's default dialog style. Callers need nothing new: MineNewFragment starts the activity with a plain Intent and no extras, and the generated view binding still calls the same public onClick(View).

A test should pin down that a tap alone writes nothing and leaves the box as it was, in both directions. It should then check that OK stores 2 from a checked box and 1 from an unchecked one and moves the box to match, and that Cancel and the back key both leave storage alone. Recreating the activity with the question open should store nothing and show the saved value. A case starting from 0 is also useful, to confirm that cancelling does not rewrite it.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with a title bar, an automatic-option checkbox and an about-us link. The
- * checkbox mirrors an integer stored in ReadSettingManager, and changing it writes the value back
- * at once. Clicks on back and about-us are bound through ButterKnife's OnClick.
+ * checkbox mirrors an integer stored in ReadSettingManager. A tap on it asks for confirmation
+ * first, and only agreeing writes the new value back. Clicks on back and about-us are bound
+ * through ButterKnife's OnClick.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.about_us)
     LinearLayout aboutUs;
 
+    // The open question about the checkbox, or the last one asked; null before the first tap.
+    private AlertDialog confirmDialog;
+
     @Override
     public int initContentView() {
 
@@ -42,17 +47,36 @@
         // A stored 2 shows the box unchecked; every other stored value shows it checked. So 1
         // gives checked, and 2 gives unchecked.
         autoCheckbox.setChecked( 2==(ReadSettingManager.getInstance().getAutoChecked())?false:true);
-        autoCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored value alone decides what is shown, so the view must not restore its own state.
+        autoCheckbox.setSaveEnabled(false);
+        autoCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes 1 when checked and 2 when unchecked, the same codes initViews reads.
-                if(isChecked){
-                    ReadSettingManager.getInstance().setAutoChecked(1);
-                }else {
-                    ReadSettingManager.getInstance().setAutoChecked(2);
-                }
+            public void onClick(View view) {
+                // The tap has already flipped the box; put it back until the user agrees.
+                boolean wanted = autoCheckbox.isChecked();
+                autoCheckbox.setChecked(!wanted);
+                confirmAutoChange(wanted);
             }
         });
+    }
+
+    // Asks before switching the option. Any answer but OK leaves box and stored value as they are.
+    private void confirmAutoChange(final boolean wanted) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(wanted?"Turn this option on?":"Turn this option off?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writes 1 when checked and 2 when unchecked, the same codes initViews reads.
+                        ReadSettingManager.getInstance().setAutoChecked(wanted?1:2);
+                        autoCheckbox.setChecked(wanted);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -69,6 +93,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no and must not outlive the screen.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.titlebar_back, R.id.about_us})
     public void onClick(View view) {
         switch (view.getId()) {
